Only the two-stars test checks that a level end queues exactly one restart. It does this by walking the main looper's queue inline, so no other test can reuse the check. The single-star and time-up tests confirm that the level restarts, but not that one restart is queued and then used up. Nothing covers time running out in the same frame as a star hit, which is a likely place for a second restart. The queue check should be usable from any test, and these restart paths should be pinned to one restart each.

The test that touches two stars at once ends the level, then reads the main looper's pending messages by reflection. It opens MessageQueue's private mMessages and Message.next, follows the chain, and counts callbacks whose class's simple name is LevelResetTask. It asserts the count is 1, so two hits in one frame must not schedule two restarts. Because the walk sits inside that one test method, which declares throws ReflectiveOperationException, no other test can make the same check without copying about a dozen lines.

That gap matters because the other restart paths only look at outcomes. The single-star test asserts state 1, the flashing flag, the crash sound and the vibration pattern. Then, after idle(1500), it asserts state 0, score 0 and the player back at (44.5, 94.5). The time-up test pulls startTime back 31 s, runs two frames, and asserts the stored record, the time-up music and state 1. After idle(1500) it asserts state 0, score 0 and elapsedSeconds under 1. If either path queued two restarts, or left one behind after the first had run, these assertions would still pass: the second restart would just reset a level that is already reset. A leftover task could then land in the middle of later play.

I want one small private helper in the test class that returns how many LevelResetTask callbacks are pending on the main looper. It walks the queue the same way the inline code does, so its results match the two-stars test exactly. I considered a helper that throws ReflectiveOperationException, but then every test that uses it would need a throws clause. A failure here means the queue cannot be read at all, which is a broken test setup, not a game behaviour. So the helper catches the reflective exception and rethrows it as an AssertionError with a short message and the cause attached. That way the callers keep their plain signatures, and the two-stars test can drop its throws clause.

With the helper in place, the two-stars test keeps everything up to and including its state check. It then asserts that queuedResets() is 1 instead of walking the queue itself. Its meaning does not change: two stars on the player's own position, one frame, state 1, one queued restart.

The single-star test gets two assertions. Right after the hit, with state 1 and the crash sound and vibration checked, exactly one restart must be queued. After idle(1500), once the player is back at (44.5, 94.5), none may remain. The second check is what shows the restart ran and consumed its message. It also catches the case where a frame during the restart re-queues one.

The time-up test gets the same pair. After two frames past the 30 s limit, with 15 balls stored as left and state 1, one restart must be queued. After idle(1500), with state 0, score 0 and elapsedSeconds under 1, the count must be 0. I put the new assertions next to the existing state checks so the order of the test still reads as before the restart, then after.

The new case is a star hit and time up in the same frame. The setup is a star placed at the player's own position, as the two-stars test does, plus startTime pulled back 31 s, as the time-up test does. I run two frames, because that is what the time-up test needs before its record and state show up. Afterwards state must be 1 and exactly one restart must be queued. After idle(1500), state must be 0 with nothing left queued.

I deliberately do not assert which end wins: the record in preferences, the crash sound or the time-up music. The game probably checks time only while state is 0, so a star hit earlier in the frame may stop time up from storing anything. I cannot settle that from these tests, and the point of the case is the single restart, not which end takes precedence.

Two examples with concrete values. First, the two-stars setup: before the change the inline walk finds one LevelResetTask and compares it with 1. After the change queuedResets() returns 1 for the same queue, so the result is identical. Second, the time-up setup: before the change, after idle(1500) only state 0, score 0, GameScreen as the screen and elapsedSeconds under 1 are checked, so a duplicate restart still in the queue would go unnoticed. After the change that leftover would make queuedResets() return 1 where 0 is asserted, and the test would fail.

No game code and no shared harness change. The imports of Field, Message, MessageQueue and Looper stay in use, now inside the helper. Every existing check stays as strict as it is today: the two-stars test still requires exactly one queued restart, and the other tests only gain assertions.

@@ -79,6 +79,28 @@
 		return com.badlogic.gdx.h.b;
 	}
 
+	/**
+	 * Counts the main looper's pending messages whose callback's class is named LevelResetTask,
+	 * walking them through MessageQueue's private mMessages and Message.next.
+	 */
+	private static int queuedResets() {
+		try {
+			Field head = MessageQueue.class.getDeclaredField("mMessages");
+			Field next = Message.class.getDeclaredField("next");
+			head.setAccessible(true);
+			next.setAccessible(true);
+			int resets = 0;
+			for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+				if (m.getCallback() != null && m.getCallback().getClass().getSimpleName().equals("LevelResetTask")) {
+					resets++;
+				}
+			}
+			return resets;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("the main looper's queue cannot be read", e);
+		}
+	}
+
 	@Test
 	public void draggingCatchesAPlainBallWithSoundAndVibration() {
 		start();
@@ -117,6 +139,7 @@
 		assertTrue(GameScreen.playerFlashing);
 		assertTrue(Assets.crashSound.d());
 		assertArrayEquals(new long[] {0, 0, 100, 100}, vibration());
+		assertEquals(1, queuedResets());
 
 		// After 1.5 s the level restarts in place: score 0, the player back at (44.5, 94.5), and
 		// still GameScreen.
@@ -125,11 +148,13 @@
 		assertEquals(0, LevelData.score);
 		assertEquals(44.5f, LevelData.player.position.a, 0.001);
 		assertEquals(94.5f, LevelData.player.position.b, 0.001);
+		// The restart has run and nothing is left to reset the level again.
+		assertEquals(0, queuedResets());
 		assertEquals(GameScreen.class, screen().getClass());
 	}
 
 	@Test
-	public void touchingTwoStarsAtOnceRestartsTheLevelOnce() throws ReflectiveOperationException {
+	public void touchingTwoStarsAtOnceRestartsTheLevelOnce() {
 		start();
 		play(1);
 		float x = LevelData.player.position.a;
@@ -140,20 +165,8 @@
 		frame();
 
 		assertEquals(1, LevelData.state);
-		// Walks the main looper's pending messages through MessageQueue's private mMessages and
-		// Message.next, counting callbacks whose class is named LevelResetTask; only one must be
-		// queued.
-		Field head = MessageQueue.class.getDeclaredField("mMessages");
-		Field next = Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
-		int resets = 0;
-		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
-			if (m.getCallback() != null && m.getCallback().getClass().getSimpleName().equals("LevelResetTask")) {
-				resets++;
-			}
-		}
-		assertEquals(1, resets);
+		// Only one restart must be queued.
+		assertEquals(1, queuedResets());
 	}
 
 	@Test
@@ -239,6 +252,7 @@
 		assertEquals(15, prefs().getLong("EstrellasNivel1", -1));
 		assertTrue(Assets.timeUpMusic.d());
 		assertEquals(1, LevelData.state);
+		assertEquals(1, queuedResets());
 
 		idle(1500);
 		assertEquals(0, LevelData.state);
@@ -246,6 +260,25 @@
 		assertEquals(GameScreen.class, screen().getClass());
 		// The restart also restarts the clock, so under a second has passed.
 		assertTrue(GameScreen.elapsedSeconds < 1);
+		assertEquals(0, queuedResets());
+	}
+
+	@Test
+	public void timeUpWhileTouchingAStarRestartsTheLevelOnce() {
+		start();
+		play(1);
+		// A star on the player's own position and a clock past level 1's 30 s limit meet in the
+		// same frames; the level must end once and queue a single restart.
+		LevelData.stars.add(new Star(LevelData.player.position.a, LevelData.player.position.b));
+		GameScreen.startTime -= 31_000_000_000L;
+		frame();
+		frame();
+		assertEquals(1, LevelData.state);
+		assertEquals(1, queuedResets());
+
+		idle(1500);
+		assertEquals(0, LevelData.state);
+		assertEquals(0, queuedResets());
 	}
 
 	@Test
